The location dialog behind a sub-category's map button is only tested for the user who accepts it. Nothing checks the user who declines and leaves location off. Cover that case too, so that the map opening without consent to location cannot go unnoticed.

The present test answers the dialog with `Activity.RESULT_OK`, waits for the next started activity and expects `NearByServiceProviderActivity`. That fixes only one half of the behaviour. A handler that ignored the result code and opened the map on any answer would satisfy it just as well, because `RESULT_OK` is the only value it ever receives. The class comment has the same gap: it says the dialog leads to the map and attaches no condition.

I want a sibling case that walks the same route to the dialog but returns `Activity.RESULT_CANCELED` and never enables a location provider. Answering both ways inside the existing test would leave the second answer dependent on whatever state the first one left behind, so a separate test is cleaner, even though the steps up to the dialog are repeated.

A negative check can pass for the wrong reason, so two details matter. The test must first wait until the dialog's own intent has been started, and consume it; this proves the map button got that far. After the refusal it must idle the main looper, so that work posted there gets its chance to run before I look. Waiting for an intent, as the accepting case does, makes no sense when none is required. I also don't want to forbid more than I mean: a refusal might reasonably bring the dialog up again, and how the sheet treats that is its own affair. So I go through every intent started afterwards and require only that its component is not the map's.

With `RESULT_OK` the expected outcome stays `NearByServiceProviderActivity`. With `RESULT_CANCELED` there is no expectation today; with the new case, no started intent passes, a repeated dialog passes, and an intent for `NearByServiceProviderActivity` fails. The class comment should then name both answers. The only new import is `assertNotEquals`, as the looper is reachable through the activity.

@@ -3,12 +3,14 @@
  * server from ServerTestBase. Before each test the activity is built, and its preferences are
  * given society 1 and that society's api key, read from the server's store. The tests cover four
  * paths. A category click starts the provider list with its ids. A category with sub-categories
- * opens a sheet. The location dialog from the sheet's map button leads to the map. The search
+ * opens a sheet. The location dialog from the sheet's map button leads to the map when accepted
+ * and not when declined. The search
  * screen finds providers by keyword and keeps tick state when its filter changes.
  */
 package com.renroro.group.serviceProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +123,24 @@
     }
 
     @Test
+    @Config(shadows = {ServiceProviderDetailActivityTest.LocationAsSet.class})
+    public void locationLeftOffInTheDialogOfASubCategorysMapButtonKeepsTheMapClosed() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        openCategories().getChildAt(1).performClick(); // Home Repair, with location off
+        FragmentManager sheets = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        show(() -> sheets.findFragmentByTag("Service Provider Category") != null);
+        sheets.findFragmentByTag("Service Provider Category").requireView().findViewById(R.id.ServiceProviderCategoryFragmentfabMap).performClick();
+        show(() -> shadowOf(activity).getNextStartedActivity() != null); // the system's dialog to turn location on
+
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        // The dialog may come up again after a refusal, but the map may not open.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new Intent(activity, NearByServiceProviderActivity.class).getComponent(), next.getComponent());
+        }
+    }
+
+    @Test
     public void theSearchFindsProvidersByKeyword() {
         openCategories();
         activity.findViewById(R.id.ServiceProviderFragmentIvSearch).performClick();
